The pink planks fence never catches fire or helps fire spread. Vanilla wooden fences do both, so a fire reaching this fence simply stops there, and it acts like a fireproof barrier in a wooden build. The fence should burn and pass fire on at the same rates as an ordinary wooden fence, whatever its connection state and whichever side the fire comes from.

The block class extends FenceBlock. In its constructor it sets a material, a sound type, hardness and resistance, and a light level through the properties chain. It overrides the connection test and the loot fallback, but it does nothing about fire. How readily the fire block ignites a block, and how readily it spreads from it, comes from Forge's per-block getFlammability and getFireSpreadSpeed hooks. Their defaults probably look the block up in the fire block's own registration table. This block is never added to that table, so both values are probably 0. In practice a fire next to the fence can never ignite it, and the fence never carries flames along a line of fencing.

The code hints at two ways to fix this. One is to register the block with the fire block during mod setup, as vanilla does for its own planks and fences. That would mean reaching into a setter that is not public, from a place outside this class. The other is to override the two Forge hooks directly on CustomBlock. That keeps the behaviour beside the rest of the block's properties, needs no setup order, and works as soon as the block is constructed. I'll override the hooks. I'll hold the two rates in named constants, because bare numbers inside the method bodies would not explain themselves. The values are the ones vanilla gives its wooden fences: 20 for flammability and 5 for spread speed.

Both hooks take a state, a reader, a position and a face. A fence burns the same no matter which sides it connects on or where the flame comes from, so the overrides ignore those parameters and return the constants. Forge's isFlammable default is probably derived from getFlammability being above zero, so it should become true as well without a separate override. The connection test and the drop fallback don't change. Burning destroys the block rather than harvesting it, so the loot override is not involved.

Two imports are needed for the parameter types, BlockPos and IBlockReader. Direction is already imported for the connection test. Nothing outside the class changes. The static block holder, the registry name and the item registration stay the same, so saved worlds and recipes keep working.

As an example, take a fire block next to an east-facing fence. Today getFlammability for that fence probably returns 0, so the fire's neighbour check never picks the fence and the fence survives. With the overrides it returns 20 and the spread speed is 5, so the fence is as exposed as a vanilla wooden fence beside the same fire. A test should place fire beside the fence and check that both hooks return the new values for several faces and connection states. It should also check that a long run of fencing eventually burns through, instead of stopping at the first post.

@@ -23,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -43,6 +45,22 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("yggdrasil_pink_planks_fence");
+		}
+
+		/** How readily fire ignites this fence; the same rate a vanilla wooden fence uses. */
+		private static final int FLAMMABILITY = 20;
+		/** How readily fire on this fence spreads to its neighbours; matches a vanilla wooden fence. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burning does not depend on connections or on the side the fire comes from.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
